When the scan screen test fails, it says little about why. A missing permission request ends in a NullPointerException. A wrong or empty container gives a bare assertion failure. A false startCamera gives no reason. The log checks report only "expected 1 but was 0" without the lines that were actually logged. A failing frame also skips stopCamera and release, leaving the pipeline open for later tests. The test should say what it expected when it fails, show the log it searched, and tear the renderer down whatever happens. Nothing it checks today may be loosened.

The first test stores two photo rows, builds the activity and reads the camera permission request. It then calls the permission callback, checks what sits in scanContainer, and drives a ScanRenderer by hand: startPipeline, startCamera, ten drawFrame calls, then stopCamera and release. It ends by counting two kinds of lines under the ScanPhotoAR log tag. The second test grants the camera up front and expects a toast plus a finishing activity. The checks themselves are sound. The trouble is what a failure looks like.

Take the permission step. It reads shadowOf(activity).getLastRequestedPermission().requestedPermissions[0] in one expression. If the activity requests nothing, that getter returns null. The test then dies with a NullPointerException on the test line, which says nothing about the activity. I want the request held in a local and checked with assertNotNull, then checked for a non-empty permission array, then compared to CAMERA, each with a message. That needs ShadowActivity.PermissionsRequest imported from the Robolectric shadows package, which the file already draws on, plus assertNotNull from JUnit.

The container check chains findViewById, a cast and getChildAt(0) into one assertTrue with no message. A null container throws an NPE. An empty container returns null from getChildAt, so instanceof is false and the report is just "AssertionError". A container holding the wrong view gives the same message. I want three separate checks: the container exists, it has at least one child, and the first child is a ScanView. The last message should name the class actually found. The cast to ViewGroup stays in the file's existing style.

Next is the renderer. assertTrue(renderer.startCamera()) fails silently, so I give it a message saying the camera was granted yet startCamera returned false. There is also a real resource issue. If drawFrame throws, or the startCamera assertion fails, neither stopCamera nor release runs. The test comment itself stresses that teardown happens in reverse order of startup. I use nested try/finally: release in an outer finally around everything after startPipeline, and stopCamera in an inner finally around the frame loop, entered only once startCamera has passed. I don't call stopCamera when startCamera failed, because stopping a camera that never started is probably not something the renderer expects. The outer block still releases the pipeline in that case. The comment about the ten frames moves above the try and gains a clause saying teardown now runs on failure too, so it stays true.

The log assertions are where a bare message hurts most. Today a missing success line reports "expected:<1> but was:<0>" and nothing else. The reader cannot tell whether the target load logged with a different prefix, logged "(false)", or never ran. I collect the ScanPhotoAR messages into a List<String> once and reuse it for both counts. Each assertEquals message includes the whole list and names what was expected: one success for the temp photo's path, one failure for /nowhere/missing.jpg. The filters keep exactly the same prefixes, "load target (true): 1 " and "target create failed", and the expected count stays 1. This needs java.util.List and java.util.stream.Collectors. I considered formatting the failure with a joined string, but the list's own toString is enough and keeps the code short.

Temp photo setup has two small gaps. ImageIO.write returns false when no writer matches the format, and today that return is ignored. Then the "success" row would point at an empty file and the test would fail much later, at the log count, for a misleading reason. I assert on the return value with a message about the missing PNG writer. I also call deleteOnExit on the temp file so repeated runs do not leave PNGs in the temp directory. That touches only test cleanup, not any check.

The second test's two assertions get messages as well. One says the empty photo table should be reported with a toast, the other that the activity should close. The expected string stays activity.getString(R.string.please_verify_barcode). ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertEquals already turns that into a readable mismatch once it has a message.

For a concrete case, suppose the activity never requests the camera. Today the test throws NullPointerException at the permission line. After the change it fails with "the activity requested no permission although the camera was not granted". Or suppose the renderer logs "load target (false): 1 ..." for the good photo. Today that reads "expected:<1> but was:<0>". After the change the message names the photo path and then prints the logged messages in brackets, so the "(false)" line is right there.

I also considered asserting the request code the activity uses, since the test calls onRequestPermissionsResult with 100. I leave that out. The present lines only imply 100 through the callback, and tightening it goes past better failure reporting.

Edge cases: if startPipeline itself throws, no try has been entered. Nothing was started that release would need to undo, so that matches today. If the log list is empty, the first log assertion fails with "[]" in its message, which is itself the useful answer. A null msg would still fail inside startsWith as it does now. The earlier map to msg adds no new exposure. All existing checks keep their expected values and prefixes, so the tests stay at least as strict as before.

@@ -7,6 +7,7 @@
 package cn.pelletor.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -60,34 +64,54 @@
         // not exist; the log checks at the end count exactly one success line and one failure
         // line.
         File photo = File.createTempFile("print", ".png");
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", photo);
+        photo.deleteOnExit();
+        assertTrue("no PNG writer was found to create the test photo",
+                ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", photo));
         addPhoto(photo.getPath());
         addPhoto("/nowhere/missing.jpg");
 
         ScanPhotoActivity activity = Robolectric.buildActivity(ScanPhotoActivity.class).setup().get();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity requested no permission although the camera was not granted", request);
+        assertTrue("the permission request named no permissions", request.requestedPermissions.length > 0);
+        assertEquals("the first permission requested should be the camera",
+                Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // Granting only changes the shadow's permission state, so the result callback is called
         // directly, with request code 100.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(((ViewGroup) activity.findViewById(R.id.scanContainer)).getChildAt(0) instanceof ScanView);
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.scanContainer);
+        assertNotNull("the layout has no scanContainer", container);
+        assertTrue("scanContainer is still empty after the camera was granted", container.getChildCount() > 0);
+        assertTrue("scanContainer should start with a ScanView but holds " + container.getChildAt(0).getClass().getName(),
+                container.getChildAt(0) instanceof ScanView);
 
         // What ScanView does on the GL thread once its surface exists.
         ScanRenderer renderer = new ScanRenderer(new PhotoDetailsDatabase(activity).getAllPhotoDetails(),
                 (LinearLayout) activity.findViewById(R.id.llScanHint), activity);
         renderer.startPipeline();
-        assertTrue(renderer.startCamera());
         // Ten frames of 480x640, spaced 40 ms apart; stopCamera and then release tear down in the
-        // reverse order of startPipeline and startCamera.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(40);
-            renderer.drawFrame(480, 640, 0);
+        // reverse order of startPipeline and startCamera, and still run when a frame or an
+        // assertion fails so that a failure does not leave the camera or the pipeline open.
+        try {
+            assertTrue("startCamera returned false although the camera permission was granted", renderer.startCamera());
+            try {
+                for (int i = 0; i < 10; i++) {
+                    Thread.sleep(40);
+                    renderer.drawFrame(480, 640, 0);
+                }
+            } finally {
+                renderer.stopCamera();
+            }
+        } finally {
+            renderer.release();
         }
-        renderer.stopCamera();
-        renderer.release();
 
-        assertEquals(1, ShadowLog.getLogsForTag("ScanPhotoAR").stream().filter(l -> l.msg.startsWith("load target (true): 1 ")).count());
-        assertEquals(1, ShadowLog.getLogsForTag("ScanPhotoAR").stream().filter(l -> l.msg.startsWith("target create failed")).count());
+        List<String> arLog = ShadowLog.getLogsForTag("ScanPhotoAR").stream().map(l -> l.msg).collect(Collectors.toList());
+        assertEquals("expected one successful target load for " + photo.getPath() + "; ScanPhotoAR logged " + arLog,
+                1, arLog.stream().filter(m -> m.startsWith("load target (true): 1 ")).count());
+        assertEquals("expected one failed target creation for /nowhere/missing.jpg; ScanPhotoAR logged " + arLog,
+                1, arLog.stream().filter(m -> m.startsWith("target create failed")).count());
     }
 
     @Test
@@ -96,7 +120,8 @@
         // empty photo table is what the screen reacts to.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScanPhotoActivity activity = Robolectric.buildActivity(ScanPhotoActivity.class).setup().get();
-        assertEquals(activity.getString(R.string.please_verify_barcode), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("the empty photo table should be reported with a toast",
+                activity.getString(R.string.please_verify_barcode), ShadowToast.getTextOfLatestToast());
+        assertTrue("the activity should close when no photos are stored", activity.isFinishing());
     }
 }
